A page fragment reads incomplete arguments inconsistently. If it gets no arguments at all, it takes section 1. If it gets arguments that lack the section number, it takes section 0, which is no page, because pages are numbered from 1. If the image is missing, the fragment still sets resource 0, wiping whatever the view already holds.

A missing section number should always mean the first section, with or without a bundle. A missing image, or an image of 0, should leave the page view as it was inflated. Values that are supplied must behave as they do today, and neither case should throw.

The fragment takes two integers from its arguments, and each has a gap when the bundle is incomplete. In `onCreate` the section number comes from `arguments?.getInt(ARG_SECTION_NUMBER) ?: 1`. The elvis operator only sees a null when `arguments` itself is null. Once any bundle exists, the one-argument `getInt` returns 0 for a key that is not there, and 0 is not null, so the 1 is never reached. The present comment above that line admits as much, so the behaviour is understood but still wrong.

Section 0 is wrong because the pages count from 1. The pager adapter stores `position + 1`, so its first page is section 1 and it never asks for section 0. The fallback of 1 for a missing bundle follows the same convention. Two callers who both leave out the section number therefore get different answers, depending only on whether they attached a bundle for something else, such as the image.

The image has a related problem. The observer calls `setImageResource(arguments?.getInt(ARG_IMAGE_RESOURCE) ?: 0)`, and here both missing cases at least agree on 0. But 0 is Android's marker for no resource, and handing it to an `ImageView` is not a neutral act: it drops the current drawable and loads nothing in its place. If the layout gives the view an image of its own, an absent argument erases it. What the fragment means by no image is that it has nothing to set, so it should not make the call.

Two concrete inputs show the difference. A bundle holding only an image resource writes 0 into the model's `sectionNumber` under the present lines and writes 1 under the new ones, while the image is set either way. A bundle holding only section 3 writes 3 in both cases, but today the observer then calls `setImageResource(0)`, whereas afterwards the view keeps what it was inflated with. The adapter's usual page at position 4 carries section 5 and a real image, and gets exactly the same results before and after.

For the section number I use the two-argument `getInt` with the fallback as its default, and keep the elvis for the null bundle. Together they cover both ways of being absent with one value. I considered checking `containsKey` first, but that says the same thing in more steps. The two-argument form also covers a value of the wrong type: `Bundle` returns the supplied default there, so such a bundle ends up on the first section instead of on 0.

I do not clamp the section number. Someone who explicitly stores 0 or a negative number still gets that number in the model, as today. The defect is that the fragment invents a 0 nobody supplied, and rewriting supplied values would be a separate decision. It matters here because the companion object exposes `DEFAULT_SECTION` with the value 0, and other code may pass it deliberately. For the same reason I leave that constant alone and do not raise it to 1. The new fallback gets its own private constant, so the public names and values stay put.

For the image an explicit 0 and a missing key can safely be treated alike, because 0 is never a valid resource id. One comparison against a private `NO_IMAGE` handles the null bundle, the missing key and a literal 0. Throwing on a missing image would be the stricter choice, but the fragment tolerates that case now, and a test in the program constructs a bare `SectionFragment()`. Turning that into an exception would go further than the problem calls for.

The observer keeps its subscription and still runs on every emission, and only its body becomes conditional. Skipping the `observe` call when there is no image would also work, but it would change how the model's source is used, and that source may depend on having an observer. Reading the arguments inside the callback also keeps the present timing. Each read moves into a small private function, which gives the fallback rule one place to be written down and keeps `onCreate` and the observer short. Inside the `apply` block I keep the `this@SectionFragment` qualifier, so the call cannot resolve to a member of the model.

Some comments have to change with the behaviour. The one in `onCreate` describes the 0 as a fact and would become false, and the one in the observer says the image is 0 when there are no arguments. The file's opening description says every emission sets the image, so it needs the condition and the section fallback. I also add a short description to the class, since what a caller may leave out is exactly what was unclear.

A test should pin the section number for no bundle and for a bundle with only `ARG_IMAGE_RESOURCE`, expecting 1 both times, and check that a supplied number arrives unchanged. For the image, it should give the view a drawable before the fragment starts, leave out `ARG_IMAGE_RESOURCE`, and assert that the drawable survives, then repeat that with an explicit 0. A supplied image must still replace it. Whether the current layout declares a drawable still has to be checked; if it does not, a page without an image probably looks as blank as it does now.

@@ -2,7 +2,8 @@
  * Shows one page image in a zoomable view. onCreate writes the section number from the arguments
  * into the fragment's PageViewModel. onCreateView inflates the layout, builds the binding and
  * observes the model, so each emitted section number sets the image resource named in the
- * arguments. The binding is held only between onCreateView and onDestroyView.
+ * arguments, if they name one. A section number missing from the arguments counts as the first
+ * section. The binding is held only between onCreateView and onDestroyView.
  */
 package app.section
 
@@ -22,6 +23,12 @@
 
 import app.helpers.GeneralHelper
 
+/**
+ * One page of the pager. Both arguments may be left out:
+ * - [ARG_SECTION_NUMBER] counts from 1; without it the page is the first section.
+ * - [ARG_IMAGE_RESOURCE] is a drawable resource id; without it, or when it is 0, the page view
+ *   stays as the layout inflates it.
+ */
 class SectionFragment : Fragment() {
 
     private lateinit var pageViewModel: PageViewModel
@@ -30,9 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(PageViewModel::class.java).apply {
-            // When arguments exist but lack the key, getInt yields 0; the fallback 1 applies only
-            // when there are no arguments at all.
-            sectionNumber.value = this@SectionFragment.arguments?.getInt(ARG_SECTION_NUMBER) ?: 1
+            sectionNumber.value = this@SectionFragment.requestedSection()
         }
     }
 
@@ -60,9 +65,8 @@
         val lifecycleOwner = viewLifecycleOwner
             ?: throw IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()")
         sectionSource.observe(lifecycleOwner) {
-            // The emitted value is ignored; the image always comes from the arguments, or 0 when
-            // there are none.
-            sectionLabel.setImageResource(arguments?.getInt(ARG_IMAGE_RESOURCE) ?: 0)
+            // The emitted value is ignored; the image always comes from the arguments.
+            showRequestedImage(sectionLabel)
         }
 
         return root
@@ -80,10 +84,35 @@
     private val binding: FragmentReadBinding
         get() = _binding!!
 
+    /**
+     * The section number from the arguments, or [FIRST_SECTION] when it is missing, no matter
+     * whether the bundle lacks the key or there is no bundle. A number that is present is returned
+     * as it is.
+     */
+    private fun requestedSection(): Int =
+        arguments?.getInt(ARG_SECTION_NUMBER, FIRST_SECTION) ?: FIRST_SECTION
+
+    /**
+     * Sets the image named in the arguments. Without one the view is left alone, because setting
+     * resource 0 would clear the drawable it already has.
+     */
+    private fun showRequestedImage(imageView: TouchImageView) {
+        val imageResource = arguments?.getInt(ARG_IMAGE_RESOURCE, NO_IMAGE) ?: NO_IMAGE
+        if (imageResource != NO_IMAGE) {
+            imageView.setImageResource(imageResource)
+        }
+    }
+
     companion object {
         const val DEFAULT_SECTION = 0
         const val ARG_SECTION_NUMBER = "section_number"
         const val ARG_IMAGE_RESOURCE = "ARG_IMAGE_RESOURCE"
+
+        // Pages count from 1, so this is the section of a page that was given no number.
+        private const val FIRST_SECTION = 1
+
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE = 0
     }
 
 }
